EncryptUtil has no real initialisation lifecycle. Callers have to assign the public context field and the static ready flag themselves. Nothing makes sure the stored context is the long-lived application context. A component that starts before the flag is set can only read it once and give up, because there is no way to wait for it.

The class should offer one supported way to bind a context, normalised to the application context. It should also offer a way to publish readiness and to wait for it with a timeout. Existing direct uses of the two fields must keep working unchanged.

Today the class is a thin front over its natives. The two public methods, getMmkvKey and getUuid, pass the public context field into native calls. That field starts as null and is only ever set from outside. The static ready flag starts false and is also flipped from outside. From what I know of the program, HybridView does both jobs. It assigns encryptUtil.context, sometimes to encryptContext.getApplicationContext() and sometimes to encryptContext itself. Inside an if (!EncryptUtil.ready) block it sets EncryptUtil.ready = true. MmkvStore and DeviceTokenUtil start by copying EncryptUtil.ready into a local before they ask for the mmkv key or the uuid. MmkvStore also synchronizes on EncryptUtil.class around getMmkvKey.

The weakness lives in these lines, not in the callers. The class gives no single entry point for binding, so every caller has to decide for itself which context to store. EncryptHelper keeps one static EncryptUtil, and that is probably the same instance HybridView configures. If a caller stores an activity rather than its application context, the static instance keeps that activity alive. The ready flag is also a plain, non-volatile static. A write from one thread is therefore not guaranteed to become visible to another. A reader that finds it false has no way to wait for it short of writing its own sleep loop.

I want to fix both halves with one lifecycle, and keep the existing fields exactly where and what they are. The fields have to stay. The Kotlin test writes EncryptUtil.ready = true in its setUp, HybridView writes both fields, and HybridView later calls encryptUtil.context.getSharedPreferences on the stored context. So context stays a public Context field and ready stays a public static boolean. I only add volatile to both. That changes nothing at the source level for those assignments and reads, and it makes a write on one thread visible to readers on others.

For binding I add a no-argument constructor, because EncryptHelper calls new EncryptUtil(). I also add a constructor that takes a Context and routes through a final bind method. bind stores context.getApplicationContext() when that is non-null. Otherwise it falls back to the given context itself, which mirrors the two assignments HybridView already makes. A null argument clears the binding rather than throwing, so a caller can undo a binding deliberately. bind returns this so a caller can bind and call in one expression. A small isBound reports whether a context is stored. Because bind is final, calling it from the constructor cannot be intercepted by a subclass that is only half constructed.

For readiness I add three static methods. isReady simply reads the flag. markReady sets it under the EncryptUtil.class monitor and calls notifyAll on that monitor. awaitReady takes a timeout in milliseconds and returns whether the flag became true before the timeout ran out. I choose the class object as the monitor on purpose. MmkvStore already synchronizes on EncryptUtil.class, so readiness and key lookups share one lock instead of two locks that could be taken in either order. Object.wait releases the monitor while it sleeps, so a waiter never blocks MmkvStore.

One alternative the code suggests is to make ready private and force every write through markReady. That would break the HybridView assignment and the test setUp, so it is out. A second alternative is a CountDownLatch released by markReady. But a latch never sees a direct EncryptUtil.ready = true, and that is how the flag is set today. Waiters would then hang until their timeout even though the flag is already true. I therefore have awaitReady wait in short slices of at most READY_POLL_MILLIS, which is 50 milliseconds. It re-checks the volatile flag after each slice. markReady wakes waiters at once, and a direct field write is noticed at the next slice.

Here is how the timeout behaves. awaitReady returns true immediately if the flag is already set, without taking the lock. A timeout of zero or less returns the current value of the flag without waiting. Otherwise I compute a deadline with System.nanoTime and TimeUnit, so changes to the wall clock cannot stretch or shorten the wait. On each pass I compute the remaining milliseconds, return false once that reaches zero or below, and otherwise wait for the smaller of the remaining time and the slice. Because of truncation, a final fraction of a millisecond counts as zero, so the method gives up up to a millisecond early. That is acceptable for a readiness timeout. An interrupt surfaces as InterruptedException from wait, and I declare it rather than swallow it. The caller decides whether to restore the interrupt or abort.

Take a first example. A thread calls awaitReady(200) while ready is false, and another thread calls markReady 30 milliseconds later. The waiter is inside wait with a slice of 50, gets notified at about 30 milliseconds, sees ready true and returns true. If instead HybridView's direct assignment lands at 120 milliseconds, the waiter wakes from its slice that runs from 100 to 150. It sees the flag at about 150 milliseconds and returns true. If nothing ever sets the flag, the loop returns false once the 200 milliseconds are used up. Under the present lines none of this is possible. A caller reads false once, and unless it writes its own loop, that false is final.

A second example is binding. Take new EncryptUtil(activity), where activity.getApplicationContext() returns the application object. The stored context is the application, so getMmkvKey and getUuid pass the application into XFVWQZoDeA and aJTiXtOMDO. If some context returns null from getApplicationContext, the given context is stored as it is, the same as HybridView's fallback assignment today. Today the only option is direct assignment, and whatever object is assigned is what the natives receive.

Nothing else about the natives changes. getMmkvKey still asks XFVWQZoDeA for "mmkv_key", and getUuid still returns aJTiXtOMDO(context). Both still pass the field as it is, and both still return whatever the native side gives, null included. I do not add checks inside them. A caller that never binds gets exactly today's behaviour, and that is what the test relies on when it only sets the flag. The weakRefMmkvPutValCache map is untouched.

Some comments become false and need mending. The class header should mention the binding and readiness methods. The comment on context currently says it is assigned from outside the class. Now it can also be set by the constructor or by bind, and it is volatile. The comment on ready should mention volatility, markReady and awaitReady, and say that direct assignment still works but wakes waiters only at the next slice. The new import is java.util.concurrent.TimeUnit, which sits next to the existing ConcurrentHashMap import.

I deliberately leave the callers alone. HybridView can move to bind and markReady later, and MmkvStore and DeviceTokenUtil can switch to awaitReady with a timeout that suits their startup path. Those are separate decisions for those files. The new methods are written so that mixing old direct writes and new calls stays correct in the meantime.

A test should pin down several things. bind stores the application context when one exists and the given context otherwise. bind(null) clears the binding, and the constructor with a context behaves like bind. awaitReady returns true at once when ready is already true, and returns the current flag for a non-positive timeout. It returns false after roughly the timeout when nothing sets the flag. It returns true promptly after markReady from another thread, and within about one slice after a direct EncryptUtil.ready = true. Each test should reset the static flag afterwards, because it is shared by every instance and every test in the process.

@@ -3,7 +3,9 @@
  * Android Context first, and the two public instance methods pass this object's context field into
  * them. getMmkvKey asks a native string lookup for a fixed key name, while getUuid takes its
  * result from a native call given only the context. A static flag and a static concurrent map sit
- * beside them and are shared by all instances.
+ * beside them and are shared by all instances. Callers can bind the context through a constructor
+ * or bind, which prefers the application context, and can publish or wait for the shared readiness
+ * flag through markReady and awaitReady instead of only touching the fields directly.
  */
 package com.obratec.ting.android.encryptservice;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EncryptUtil {
 
@@ -133,10 +136,46 @@
     private static Map<String,String> weakRefMmkvPutValCache = new ConcurrentHashMap<String, String>();
 
     /**
-     * Public and starting as null, so it is assigned from outside this class; both public methods
-     * pass it as-is into native calls.
-     */
-    public Context context;
+     * Public and starting as null; it is set by the context constructor or bind, or assigned
+     * directly from outside this class. It is volatile so a value stored on one thread is seen by
+     * the others. Both public lookup methods pass it as-is into native calls.
+     */
+    public volatile Context context;
+
+    /**
+     * Leaves context unset; it has to be bound or assigned before either lookup method is used.
+     */
+    public EncryptUtil() {
+    }
+
+    /**
+     * Binds the given context right away, in the same way as bind.
+     */
+    public EncryptUtil(Context context) {
+        bind(context);
+    }
+
+    /**
+     * Stores the application context of the given context, or the given context itself when it
+     * has no application context, and returns this object so calls can be chained. A null argument
+     * clears the binding.
+     */
+    public final EncryptUtil bind(Context context) {
+        if (context == null) {
+            this.context = null;
+            return this;
+        }
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        return this;
+    }
+
+    /**
+     * Whether a context is currently stored, whichever way it was set.
+     */
+    public final boolean isBound() {
+        return context != null;
+    }
 
     /**
      * The result is whatever the native lookup returns for the name mmkv_key, which may be null
@@ -148,9 +187,17 @@
 
 
     /**
-     * Static, so one value is shared by every instance; it starts false.
-     */
-    public static boolean ready = false;
+     * Static, so one value is shared by every instance; it starts false. It is volatile so a write
+     * on one thread is seen by readers on others. markReady sets it and wakes awaitReady callers at
+     * once; a direct assignment still works but is only noticed by waiters at their next slice.
+     */
+    public static volatile boolean ready = false;
+
+    /**
+     * Longest single wait inside awaitReady before the flag is checked again, so that direct
+     * assignments to ready, which do not notify, are still picked up.
+     */
+    private static final long READY_POLL_MILLIS = 50L;
 
     /**
      * DeviceTokenUtil stores and logs this value as the device token.
@@ -160,4 +207,47 @@
         return aJTiXtOMDO(context);
     }
 
+    /**
+     * Reads the shared readiness flag.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Sets the shared readiness flag under the class monitor and wakes every thread blocked in
+     * awaitReady.
+     */
+    public static void markReady() {
+        synchronized (EncryptUtil.class) {
+            ready = true;
+            EncryptUtil.class.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the shared readiness flag is true or the timeout in milliseconds has passed,
+     * and returns whether the flag became true. A timeout of zero or less returns the current
+     * value without waiting. Waits on the class monitor, which is released while waiting.
+     */
+    public static boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        if (ready) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return ready;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (EncryptUtil.class) {
+            while (!ready) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                EncryptUtil.class.wait(Math.min(remaining, READY_POLL_MILLIS));
+            }
+            return true;
+        }
+    }
+
 }
